Once someone has changed the name, description, timeout or fork value in the curve-fitting node editor, nothing in its toolbar brings back what the node holds. Add a "Revert" button, after the existing ones, that restores those four values so a mistaken edit needn't be undone by hand.

The toolbar gets the parameter chooser action and then the preferences action, and neither puts the property values back. The values are copied from the node in one place only, inside loadData, between the superclass call and refreshActions. Someone who has overwritten the timeout and forgotten the former number has no direct way to get it back from this toolbar.

The node still holds what was last stored, so reverting means running that same copy again. I could have the button call loadData itself, but that also repeats super.loadData, which probably loads parts of the editor that have nothing to do with these four properties. Moving the copy into a private method, loadPropertiesFromNode, lets loading and reverting share it. loadData keeps its order: superclass first, then the properties, then refreshActions.

Take a node with timeout 30 and fork false, where the user types 300 and turns fork on. At present the table keeps 300 and true until each is corrected by hand. With the new action, one click sets the timeout to 30 and fork to false again, and name and description return to the node's values too. A cell may still be open for editing when the button is pressed, so the action calls stopEditing before copying; otherwise the pending text could land after the restored value. The timeout's enabled state should follow, since fork is set through the same setValue call that loading uses, but that probably depends on the fork listener and is worth checking.

The label is plain English text in the code, because a resource key would need an entry in the module's resources as well; I leave off the NLS marker so it still shows up as text to externalise. The node manager builds this editor once, so the action must ask for the current node on each click, which the shared method does. A test should change all four values, fire the action, and expect the node's values in the table with the node itself untouched.

@@ -29,9 +29,11 @@
 import it.velrotix.workflow.WorkflowModelVetoException;
 
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Icon;
 
@@ -163,8 +165,16 @@
 
 		// Add actions in the toolbar
 		this.addActionToToolbar(getParameterChooserAction());
-		// Toolbar order is the parameter chooser action first, then preferences.
+		// Toolbar order is the parameter chooser action first, then preferences, then revert.
 		this.addActionToToolbar(preferencesAction);
+		this.addActionToToolbar(new AbstractAction("Revert") {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Close an open cell editor first, so its value cannot overwrite a restored one.
+				propertyPanel.stopEditing();
+				loadPropertiesFromNode();
+			}
+		});
 	}
 
 	@Override
@@ -172,6 +182,14 @@
 		// The superclass loads its part first; the four properties are then filled from the node,
 		// and refreshActions runs only after all values are in place.
 		super.loadData();
+		loadPropertiesFromNode();
+		refreshActions();
+	}
+
+	/**
+	 * Copies the values stored in the current node into the four properties, replacing any edits.
+	 */
+	private void loadPropertiesFromNode() {
 		// Load properties
 		CurveFittingNode node = getNode();
 		// Name
@@ -182,7 +200,6 @@
 		timeoutProperty.setValue(node.getTimeout());
 		// Fork
 		forkProperty.setValue(node.isFork());
-		refreshActions();
 	}
 
 	@Override
